Several cases in the model reader tests pass no matter what the reader does. The foreign-key test says only listed target keys become elements, yet the target entity has no other element, so the missing `b_name` proves nothing. It also never shows that key-ness comes from the association. The unknown-kind case only counts zero entities in a model that could never hold one. The lookup and draft tests check only half of what their comments promise. Each case should be able to fail when the behaviour it names breaks.

Several assertions in these tests are true for reasons that have nothing to do with what their comments say they verify. The clearest is in generatesForeignKeyElementsOfManagedAssociations. Entity B is declared with a single element, `ID`. The comment says that only the listed target keys become elements, "so there is no b_name". Since B has no `name` at all, `findElement("b_name")` would be empty even if the reader turned every target element into a foreign key. The check cannot fail, and that is a bug in the test.

The same case states that `b_ID` is a key "because b is", but the only association in A is a key. A reader that marked every generated foreign key as a key would still pass. I want a non-key managed association next to `b` so the two cases can be told apart. I am adding `c`, which targets B with the same `keys` list but has no `key` flag. `c_ID` must then exist and `isKey()` must be false. B also gets a plain `name` string element, so that `b_name` being absent means something.

Take the CSN as it stands. Under the present lines, B = {ID}, so `b_name` is absent whatever the rule is. Under the new lines, B = {ID, name} and the keys list is [ID]. A correct reader yields `b_ID` (key, UUID) and `c_ID` (not a key), and no `b_name`. A reader that expanded all target elements would now produce `b_name` and fail.

invalidCsnIsRejected has the same weakness. Its CSN holds only `x` with kind `annotation`, and it asserts that `entities().count()` is 0. An annotation would never be an entity, so the count is 0 whether `x` is dropped or kept under some other kind. It would even be 0 if the reader dropped every definition after meeting an unknown kind. I am putting a real entity `E` next to `x` and asserting that the entity names are exactly ["E"]. That proves the neighbours are still read. I also assert that `findEntity("x")` is empty, that `getStructuredType("x")` throws, and that no aspects appear, so `x` cannot be found under the obvious kinds. I use `CdsException` for the throw, as the file already does for the element lookup. `CdsDefinitionNotFoundException` is probably a subtype, but the broader type does not rest on that.

lookupsOfAnotherKindFail states a symmetric rule: find returns empty for a missing or wrong-kind name, and get throws. It only checks find for a wrong-kind entity and a missing action. It only checks get for a wrong-kind entity and a missing element. I am filling in the other halves with calls the file already uses: `findEntity("my.bookshop.Genre")` is empty, `getEntity` of a missing qualified name throws `CdsDefinitionNotFoundException`, `findElement("nope")` on Books is empty, and `getAction("nope")` throws. I also fix the comment so it names CatalogService and the action case. I pull Books into a local so the lambdas stay short. It is effectively final, so capturing it is fine.

readWithDraftAdaptationAddsDraftsEntities claims that `Books_drafts` appears "next to" `CatalogService.Books`. It only checks the drafts entity. A reader that replaced the projection with its drafts entity would pass. I keep the two models in locals and assert that `CatalogService.Books` is present in both, alongside the existing presence and absence checks on `Books_drafts`.

I considered turning the `assertTrue(a == b)` identity checks into `assertSame`. That improves the failure messages but does not make any check able to fail where it could not before, so it falls outside this fix. I also left the helpers `csn()` and `model()` alone, since their behaviour is not what these tests get wrong.

No existing assertion is loosened, but the zero-entity count is replaced. Every earlier check except the entity count still runs with the same expected values. The additions only require behaviour the comments already promise. The edge I still have to check is that the reader accepts a non-key managed association that targets the same entity as a key one. Nothing in the test suggests that two associations to B clash, since their generated names `b_ID` and `c_ID` differ.

@@ -172,11 +172,17 @@
 	void lookupsOfAnotherKindFail() {
 		CdsModel model = model();
 		// The find methods return empty for a missing or wrong-kind name, the get methods throw:
-		// Genre is not an entity, and "nope" is no element.
+		// CatalogService and Genre are no entities, my.bookshop.Nope does not exist, and "nope" is
+		// neither an element nor an action of Books.
+		CdsEntity books = model.getEntity("my.bookshop.Books");
 		assertTrue(model.findEntity("CatalogService").isEmpty());
+		assertTrue(model.findEntity("my.bookshop.Genre").isEmpty());
 		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getEntity("my.bookshop.Genre"));
-		assertThrows(CdsException.class, () -> model.getEntity("my.bookshop.Books").getElement("nope"));
-		assertTrue(model.getEntity("my.bookshop.Books").findAction("nope").isEmpty());
+		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getEntity("my.bookshop.Nope"));
+		assertTrue(books.findElement("nope").isEmpty());
+		assertThrows(CdsException.class, () -> books.getElement("nope"));
+		assertTrue(books.findAction("nope").isEmpty());
+		assertThrows(CdsException.class, () -> books.getAction("nope"));
 	}
 
 	@Test
@@ -186,14 +192,18 @@
 		CdsModel model = CdsModelReader.read("""
 				{"definitions":{
 				 "A":{"kind":"entity","elements":{"ID":{"key":true,"type":"cds.Integer"},
-				  "b":{"key":true,"type":"cds.Association","target":"B","keys":[{"ref":["ID"]}]}}},
-				 "B":{"kind":"entity","elements":{"ID":{"key":true,"type":"cds.UUID"}}}}}""", false);
+				  "b":{"key":true,"type":"cds.Association","target":"B","keys":[{"ref":["ID"]}]},
+				  "c":{"type":"cds.Association","target":"B","keys":[{"ref":["ID"]}]}}},
+				 "B":{"kind":"entity","elements":{"ID":{"key":true,"type":"cds.UUID"},
+				  "name":{"type":"cds.String"}}}}}""", false);
 		// The managed key association b with keys [ID] produces b_ID, which is a key because b is,
 		// and is typed UUID after B.ID.
 		CdsElement fk = model.getEntity("A").getElement("b_ID");
 		assertTrue(fk.isKey());
 		assertTrue(fk.getType().isSimpleType(CdsBaseType.UUID));
-		// Only the listed target keys become elements, so there is no b_name.
+		// The non-key association c to the same target produces c_ID, which is no key.
+		assertFalse(model.getEntity("A").getElement("c_ID").isKey());
+		// Only the listed target keys become elements, so B.name yields no b_name.
 		assertTrue(model.getEntity("A").findElement("b_name").isEmpty());
 	}
 
@@ -202,10 +212,15 @@
 		// A definition without a kind fails, and so does text that is not JSON.
 		assertThrows(CdsException.class, () -> CdsModelReader.read("{\"definitions\":{\"x\":{}}}", false));
 		assertThrows(CdsException.class, () -> CdsModelReader.read("not json", false));
-		// unknown kinds are left out
-		CdsModel model = CdsModelReader.read("{\"definitions\":{\"x\":{\"kind\":\"annotation\"}}}", false);
-		// The annotation definition is dropped, leaving 0 entities.
-		assertEquals(0, model.entities().count());
+		// unknown kinds are left out, while the definitions next to them are still read
+		CdsModel model = CdsModelReader.read("{\"definitions\":{\"x\":{\"kind\":\"annotation\"},"
+				+ "\"E\":{\"kind\":\"entity\",\"elements\":{\"ID\":{\"key\":true,\"type\":\"cds.Integer\"}}}}}", false);
+		// The annotation definition is dropped, leaving E as the only entity, and x can be looked up
+		// neither as an entity nor as a structured type or aspect.
+		assertEquals(List.of("E"), model.entities().map(CdsEntity::getQualifiedName).toList());
+		assertTrue(model.findEntity("x").isEmpty());
+		assertThrows(CdsException.class, () -> model.getStructuredType("x"));
+		assertEquals(0, model.aspects().count());
 	}
 
 	@Test
@@ -232,8 +247,12 @@
 	void readWithDraftAdaptationAddsDraftsEntities() {
 		String csn = csn();
 		// Only with the flag true does a Books_drafts entity appear next to CatalogService.Books.
-		assertTrue(CdsModelReader.read(csn, true).findEntity("CatalogService.Books_drafts").isPresent());
-		assertTrue(CdsModelReader.read(csn, false).findEntity("CatalogService.Books_drafts").isEmpty());
+		CdsModel drafted = CdsModelReader.read(csn, true);
+		CdsModel plain = CdsModelReader.read(csn, false);
+		assertTrue(drafted.findEntity("CatalogService.Books_drafts").isPresent());
+		assertTrue(drafted.findEntity("CatalogService.Books").isPresent());
+		assertTrue(plain.findEntity("CatalogService.Books_drafts").isEmpty());
+		assertTrue(plain.findEntity("CatalogService.Books").isPresent());
 	}
 
 	@Test
